A Series copied through its transfer object and rebuilt with readResolve is not fully independent of the original. The three date fields are passed along by reference, so the source Series, the transfer object and every Series rebuilt from it can all hold the same mutable Date. Changing the series date, insert time or last-image time on one of them silently changes the others. Each copy should own its dates. A Timestamp-typed value should keep its type and precision. The transferred fields and their types must stay as they are.

The class flattens a Series into twenty private fields and builds a new Series from them. The copying constructor reads every getter and stores the result as it is. readResolve then creates an empty Series and passes each stored value to the matching setter. For Strings and ints this is harmless, because those values cannot change. Three fields are java.util.Date: mSeriesDateTime, mInsertDateTime and mLastImageReceived. Date is mutable through setTime and its deprecated setters. Today the constructor keeps whatever instance getSeriesDateTime returns, and readResolve hands that same instance to setSeriesDateTime on the new Series.

The readResolve comment promises that two calls give two distinct objects. That holds for the Series objects but not for what they contain. Two Series built from one transfer object share their three Date instances with each other. They probably also share them with the original Series, unless Series copies dates in its own getters and setters. I expect it does not, since it looks like a plain data model, but that still has to be checked. Whichever way it turns out, the transfer object should not depend on it.

A worked example shows the effect. Take a Series a whose series date is a Date d set to 1 January 2020, 10:00. Build a transfer object t from it and call t.readResolve() to get b. Under the present lines, b.getSeriesDateTime() returns d itself if Series stores references. Calling b.getSeriesDateTime().setTime(0) therefore moves a's series date to the epoch as well. The date held in t moves too, so a second readResolve produces a Series that already carries the epoch. Under the new lines, t holds its own copy of d and b receives another copy. After the same setTime(0) call, a still reads 1 January 2020, 10:00, and a fresh readResolve also gives 1 January 2020, 10:00.

The fix belongs in this class because the class's whole job is to move values across a boundary. Two places in the class suggest themselves. One is to copy only in readResolve, which would protect rebuilt Series from each other and from the transfer object. It would leave the transfer object tied to the source for as long as it lives, so a caller changing the source's date after building t would change what t later resolves to. The other is to copy only in the constructor. That isolates t from the source but still lets every rebuilt Series share t's dates. Copying on the way in and on the way out is the only form where each of the three holders owns its values, so I do both.

The copying lives in one small private static helper so the six call sites stay one line each and read like the other field copies. The helper returns null for null. A Series whose insert time or last-image time was never set therefore still goes through as null, and the no-argument constructor followed by readResolve still sets null on all three dates. The two int fields are untouched, so the existing note that mNumberOfImages defaults to zero stays true.

The helper uses clone() and not new Date(getTime()). Dates coming out of persistence code are often java.sql.Timestamp, which keeps nanoseconds outside the millisecond value. new Date(getTime()) would turn such a value into a plain Date and drop those nanoseconds. It would also change the runtime class, which can matter to code that compares with Timestamp.equals or formats with the subclass's toString. clone() keeps both the subclass and its extra state. Date.clone returns Object, so the result is cast back to Date. That cast cannot fail for any Date subclass that honours clone.

The field types, names and order stay exactly as they are. The two break-glass access protocols register the class through addTransferClass(Series.class, SeriesTransferObject1.class). That mapping probably reads or writes these private fields by reflection or by a serializer working from the declared fields. Nothing it sees changes: the same twenty fields of the same types. Any serialized form is unaffected, and the values that reach the other side are equal to those today, just in separate instances. The public constructors and readResolve keep their signatures.

Some comments need updating along with the code. The class header describes the round trip and warns that the getter list and setter list must stay in step. It gains a sentence saying that the date fields are copied in both directions. The readResolve comment about distinct objects is extended to cover the dates. The constructor comment keeps its point about the getter order matching the setter order, which still holds: the copies sit in the same positions as before. The three Date fields each get a short comment saying they hold a private copy, so a later maintainer does not strip the calls as redundant.

The cost of copying is not a concern. Each round trip makes six small allocations, against the twenty setter calls and a new Series that already happen. Nothing in the class is shared between threads in a way this could affect.

A test should pin down several things. After a round trip, each of the three getters on the rebuilt Series must return a Date equal to the source's but not the same instance, checked with assertNotSame. Mutating the rebuilt Series's dates must leave the source unchanged. Mutating the source after the transfer object is built must not change what readResolve produces. Two readResolve calls must yield Series whose dates are not the same instance as each other. A java.sql.Timestamp with nanos set to 123456789 must come back as a Timestamp with the same nanos. Finally, a transfer object built with the no-argument constructor must still resolve to a Series with null dates and zero images.

One edge case I am leaving alone is a caller that subclasses Date with a clone that returns something other than a Date. That would break the cast, but it would also break Date's own contract, and I know of no such class in this program. The agreement between mSeriesType and mSeriesTypeId, which the field comment already flags as unchecked, is a separate question and stays out of this change.

@@ -2,7 +2,10 @@
  * Flattens a Series into twenty private fields and rebuilds a new Series from them. The copying
  * constructor reads each getter, and readResolve creates an empty Series and calls the matching
  * setter for every field. The two lists must stay in step: a field read but never set, or set but
- * never read, is dropped or left at its default after a round trip.
+ * never read, is dropped or left at its default after a round trip. The three Date fields are
+ * copied on the way in and again on the way out, so the source Series, this object and every
+ * Series rebuilt from it each hold their own Date instances and a change to one does not show
+ * up in the others.
  */
 package com.syrobex.datamodels.patient.transferobject;
 
@@ -23,6 +26,10 @@
      */
     private int mNumberOfImages;
     private String mScheduledProcedureStepId;
+    /**
+     * A private copy of the source's Date, never the source's instance itself; readResolve hands
+     * out a further copy.
+     */
     private Date mSeriesDateTime;
     private String mSeriesDescription;
     private String mSeriesInstanceUid;
@@ -37,7 +44,13 @@
      * Held as a String, the type the Series getter returns.
      */
     private String mIsUpdated;
+    /**
+     * A private copy, like mSeriesDateTime.
+     */
     private Date mInsertDateTime;
+    /**
+     * A private copy, like mSeriesDateTime.
+     */
     private Date mLastImageReceived;
     /**
      * Copied separately from mSeriesType; nothing here checks that the two agree.
@@ -54,14 +67,15 @@
 
     /**
      * Reads the getters in the same order that readResolve calls the setters, which makes a
-     * missing field easy to spot.
+     * missing field easy to spot. Date values are copied, so later changes to the source's dates
+     * do not reach this object.
      */
     public SeriesTransferObject1(Series source) {
         mBodyPartExamined = source.getBodyPartExamined();
         mModality = source.getModality();
         mNumberOfImages = source.getNumberOfImages();
         mScheduledProcedureStepId = source.getScheduledProcedureStepId();
-        mSeriesDateTime = source.getSeriesDateTime();
+        mSeriesDateTime = copyOf(source.getSeriesDateTime());
         mSeriesDescription = source.getSeriesDescription();
         mSeriesInstanceUid = source.getSeriesInstanceUid();
         mSeriesNumber = source.getSeriesNumber();
@@ -72,8 +86,8 @@
         mSourceAe = source.getSourceAe();
         mSeriesType = source.getSeriesType();
         mIsUpdated = source.getIsUpdated();
-        mInsertDateTime = source.getInsertDateTime();
-        mLastImageReceived = source.getLastImageReceived();
+        mInsertDateTime = copyOf(source.getInsertDateTime());
+        mLastImageReceived = copyOf(source.getLastImageReceived());
         mSeriesTypeId = source.getSeriesTypeId();
         mSeriesDetailGroupId = source.getSeriesDetailGroupId();
         mSerInsUIDOrig = source.getSerInsUIDOrig();
@@ -81,7 +95,8 @@
 
     /**
      * Builds a fresh Series on every call from the values held here, so two calls give two
-     * distinct objects.
+     * distinct objects. Each call also gets its own copies of the Date values, so the rebuilt
+     * Series do not share mutable dates with each other or with this object.
      */
     public Series readResolve() {
         Series series = new Series();
@@ -89,7 +104,7 @@
         series.setModality(mModality);
         series.setNumberOfImages(mNumberOfImages);
         series.setScheduledProcedureStepId(mScheduledProcedureStepId);
-        series.setSeriesDateTime(mSeriesDateTime);
+        series.setSeriesDateTime(copyOf(mSeriesDateTime));
         series.setSeriesDescription(mSeriesDescription);
         series.setSeriesInstanceUid(mSeriesInstanceUid);
         series.setSeriesNumber(mSeriesNumber);
@@ -100,11 +115,20 @@
         series.setSourceAe(mSourceAe);
         series.setSeriesType(mSeriesType);
         series.setIsUpdated(mIsUpdated);
-        series.setInsertDateTime(mInsertDateTime);
-        series.setLastImageReceived(mLastImageReceived);
+        series.setInsertDateTime(copyOf(mInsertDateTime));
+        series.setLastImageReceived(copyOf(mLastImageReceived));
         series.setSeriesTypeId(mSeriesTypeId);
         series.setSeriesDetailGroupId(mSeriesDetailGroupId);
         series.setSerInsUIDOrig(mSerInsUIDOrig);
         return series;
     }
+
+    /**
+     * Returns an independent copy of a Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
